Sending a packet to the pult service is unreliable after a duplicate-id reply. When the service reports that the client id is already taken, the packet goes out once more with a new id, but the answer to that second post is never looked at. An error reply or another duplicate report is silently treated as delivered. A successful reply with no body may also break the send. Every reply to a packet post should be checked. Renewing the id should be retried a few times and then fail loudly. Concurrent sends must not interleave id renewal.

Today sendMessage posts the packet once and runs the reply through isSuccess, which accepts any 2xx status. It then parses the body as a FoundCopyResponse. If foundCopy is set, it asks headerBuilder.buildId(settings) for a fresh id, stores it in msg.id and calls postPacket a second time. The TaggedValue from that second call is discarded. Whatever the service says about the repeated packet, sendMessage returns normally. A 500 or a second duplicate flag therefore looks to the caller exactly like a delivered packet. The packet is lost without any log line, because even the error log only sits on the first reply.

There is a second weakness in the same spot. isSuccess explicitly counts 204 as success, and a 204 carries no body. The code still passes result.getBody() straight into JsonUtils.fromString and dereferences foundCopy on the result. For an empty or null body, fromString probably returns null or throws. Either way a send the service accepted can end in a NullPointerException or a parse failure. Any other body-less 2xx has the same risk.

Here is what I want. Every post made for a message, first or repeated, goes through the same success check and fails the same way. The duplicate check is repeated after each renewal instead of being asked only once. Renewal is bounded so a service that keeps reporting collisions cannot keep the caller in a loop. When the bound is reached, the send fails with a clear message instead of pretending to succeed.

I could inline the check a second time after the retry post. That fixes the ignored reply but not a repeated collision. A second renewal would need a third copy, so the structure itself suggests a loop. I move the existing failure branch into a small checkResponse helper. It keeps the exact log text "pult response error: " plus the body and throws a RuntimeException carrying the body, just as the first reply does now. Callers that catch that today see nothing new for a first-reply failure. The duplicate detection moves into isIdCollision. It treats a null or blank body as "no collision" and guards against fromString handing back null. It declares IOException so it can sit inside the existing try in sendMessage. Declaring a checked exception the body might not throw is legal, and postPacket already makes that catch reachable.

The loop in sendMessage then reads plainly. Post, check, and while the reply flags a collision, renew the id, post, check. A counter compared against a new MAX_ID_COLLISION_RETRIES, set to 3, stops it. I declare it next to TIMEOUT_SECONDS and MAX_WISH_LENGTH as a private final int, matching how those limits are written. When the counter has reached the limit and the latest reply still flags a collision, sendMessage logs and throws a RuntimeException with the text "pult client id collision persists after 3 new ids". RuntimeException fits because sendMessage has no @SneakyThrows and already reports reply failures that way.

The packet number stays unchanged across renewals, as the current comment says, because only msg.id is replaced. postPacket recomputes the JSON and the hash from the message on every call, so each repeated post carries the new id in both the body and the URL. The IOException path stays as it is. Any post or parse failure inside the loop reaches the same catch and is rethrown as a RuntimeException carrying only its message, under the same log line.

The id renewal persists a new id through the builder, and newMsg builds headers from the same settings. sendPlatformStatistics is already synchronized, but sendFeedback is not. A feedback packet could therefore build its header while a statistics send is halfway through renewing the id, or both could renew at once. I make sendFeedback synchronized too, so header building and id renewal from these two senders run one at a time on the instance. The length check stays first inside it, so a rejected wish still throws PultException before any header is built. I extend the comment in sendPlatformStatistics to say why both methods share the monitor. This is per instance, unlike the static availability state, but renewal concerns only the send path, so instance locking matches the existing sendPlatformStatistics.

Take a first reply of 200 with body {"foundCopy":true} and a second reply of 500 with body "boom". Under the present lines, sendMessage builds one new id, posts twice and returns normally. Under the new lines, the second reply fails checkResponse: "pult response error: boom" is logged and a RuntimeException with message "boom" is thrown.

Now take a service that always answers 200 with foundCopy true. Today that means two posts, one buildId call and a normal return. With the change there are four posts, the original and three renewals, and three buildId calls. The loop checks the counter at the top, and after the third renewal the fourth reply still flags a collision. The counter is then 3, which is not below the limit, so it throws "pult client id collision persists after 3 new ids".

A 204 with an empty body today reaches fromString with an empty string and probably fails. With the change isIdCollision returns false before parsing and the send completes. A 200 whose body reports foundCopy false posts once and returns, the same as now.

The class header comment says the packet is sent "once more" with a new id, which becomes false. I reword it to say renewal happens at most three times and that every reply must be a 2xx. The comment above the renewal in sendMessage gets the same correction. Nothing in PultFactory or RuntimeComponent changes. The constructor and public signatures stay the same, and adding synchronized to sendFeedback is invisible to them.

Callers will notice two things. A failed or repeatedly colliding retry now throws where it used to return. Body-less success replies now complete where they probably failed. Both are the point of the change, and neither affects the URL layout, hash or JSON the service receives.

Tests should pin down several cases. A second reply with a non-2xx status throws with its body as the message. A persistent collision gives exactly four posts and three buildId calls before the exception. A collision that clears on the second renewal returns normally after three posts. A 204 with null and with empty body returns without parsing. The packet number is the same on every post of one message while the id differs each time. The URL of each retry should be checked to carry the renewed id.

@@ -3,7 +3,8 @@
  * statistics and actions to the PultGateway, and reports whether the service is reachable. Each
  * packet gets a header from the MessageHeaderBuilder and is posted to a URL that carries its id,
  * its packet number and an MD5 of the body. If the reply flags a duplicate id, the packet is sent
- * once more with a new id. Reachability is a cached GET of a check page, kept in static state
+ * again with a new id, at most three times, and every reply must be a 2xx. Reachability is a
+ * cached GET of a check page, kept in static state
  * under one lock and refreshed at most every thirty minutes.
  */
 package com.e1c.g5rt.ans.core.pult.internal;
@@ -79,6 +80,11 @@
 
     private final int TIMEOUT_SECONDS = 30;
     private final int MAX_WISH_LENGTH = 500;
+    /**
+     * How many times a packet is posted again with a freshly built id while the service keeps
+     * reporting that the id is already taken.
+     */
+    private final int MAX_ID_COLLISION_RETRIES = 3;
 
     @Inject
     PultClient(ConnectionSettingsStorage settings,
@@ -98,9 +104,11 @@
 
     @Override
     @SneakyThrows
-    public void sendFeedback(Feedback wishData) {
+    public synchronized void sendFeedback(Feedback wishData) {
         // The length is checked before any header is built, so a rejected wish does not use up a
         // packet number. A null wish text fails here with a NullPointerException.
+        // Like sendPlatformStatistics, this runs under the instance monitor, so header building
+        // and id renewal never interleave between the two senders.
         if (wishData.wish.length() > MAX_WISH_LENGTH) {
             String err = "wish text is too long: " + wishData.wish.length() + ".  MAX_WITH_LENGTH = " + MAX_WISH_LENGTH;
             LOG.error(err);
@@ -128,7 +136,8 @@
     @Override
     public synchronized void sendPlatformStatistics(PlatformStatistics platformStatistics) {
         // Each message builds a fresh header, which advances the persisted packet number even if
-        // the post later fails.
+        // the post later fails. sendFeedback shares this monitor, so an id renewal after a
+        // collision cannot overlap with another header being built.
         PultMsg msg = newMsg();
         msg.platformStatistics = platformStatistics;
         sendMessage(msg);
@@ -219,18 +228,23 @@
 
     private void sendMessage(PultMsg msg) {
         try {
-            final TaggedValue result = postPacket(msg);
-            if (!isSuccess(result)) {
-                LOG.error("pult response error: " + result.getBody());
-                throw new RuntimeException(result.getBody());
-            }
+            TaggedValue result = postPacket(msg);
+            checkResponse(result);
 
             // On a reported id collision, the builder makes and persists a new id, and the same
-            // message, with its packet number unchanged, is posted once more.
-            boolean clientIdCollision = JsonUtils.fromString(result.getBody(), FoundCopyResponse.class).foundCopy;
-            if (clientIdCollision) {
+            // message, with its packet number unchanged, is posted again. Every repeated post is
+            // checked like the first one, and renewal stops after MAX_ID_COLLISION_RETRIES ids.
+            int retries = 0;
+            while (isIdCollision(result)) {
+                if (retries >= MAX_ID_COLLISION_RETRIES) {
+                    String err = "pult client id collision persists after " + retries + " new ids";
+                    LOG.error(err);
+                    throw new RuntimeException(err);
+                }
+                retries++;
                 msg.id = headerBuilder.buildId(settings);
-                postPacket(msg);
+                result = postPacket(msg);
+                checkResponse(result);
             }
 
         } catch (IOException e1) {
@@ -241,6 +255,28 @@
         }
     }
 
+    /**
+     * Fails the send when the reply is not a 2xx, logging the body and throwing it as the message.
+     */
+    private void checkResponse(TaggedValue result) {
+        if (!isSuccess(result)) {
+            LOG.error("pult response error: " + result.getBody());
+            throw new RuntimeException(result.getBody());
+        }
+    }
+
+    /**
+     * Tells whether a successful reply flags the client id as already taken. A reply without a
+     * body, such as a 204, carries no flag and counts as no collision.
+     */
+    private boolean isIdCollision(TaggedValue result) throws IOException {
+        String body = result.getBody();
+        if (body == null || body.trim().isEmpty())
+            return false;
+        FoundCopyResponse response = JsonUtils.fromString(body, FoundCopyResponse.class);
+        return response != null && response.foundCopy;
+    }
+
     private PultMsg buildFeedbackMsg(Feedback wishData) {
         PultMsg packet = newMsg();
         packet.wishList = wishData;
